When the host has reached the highest level, the dashboard still shows a next level ("LV." plus one) that does not exist. The progress text compares income against the host's own tier, and the bar can sit part-way or overflow. At the top tier the header should say the host is at max level, with a full bar and only the current income as the progress text.

The level header is filled by initRankInfoView from the stored rank response. It always writes tvNextLevel as "LV." followed by the host's live_rank plus one. It then asks getNextTxBeanBean for the tier after the host's. When the host's match is the last entry in djBeanList, that method returns the last entry itself. So for a host at the highest tier, the header names a level that does not exist. The progress text reads income over the host's own tier income, and the bar shows that ratio. Take a last tier at rank 10 with an income of 5000. A host with income 6200 sees "LV.11", "6200/5000" and a computed 124. A host with income 3000 at the same tier sees "3000/5000" and a bar at 60, as if something were still to be earned. Neither is a sensible picture of "you are at the top".

I need a way to tell that state apart without changing getNextTxBeanBean's contract, which the null branch also relies on. The loop keeps the last match, so its result has the host's own live_rank only when the chosen entry is the last one and matches. If a non-final match is followed by a different rank, the rank differs. If it is followed by a duplicate, that duplicate becomes the later match. So comparing the returned tier's live_rank with the host's is an exact top-tier test. I read both values into long locals, the same way getNextTxBeanBean does. That keeps the comparison numeric whatever the getters return. I could also check the list's last element directly, but that would repeat the matching rule in a second form.

When the test holds, the header shows a fixed max-level label in place of "LV.n+1". The progress text shows just the current income, and the bar is set to 100 out of 100. Otherwise the existing "income/next" text and the truncated percentage stay exactly as they are. The label lives in a constant next to the rank period codes. The null case is unchanged: when the host's rank is not in the list, only the two level labels are written and the method returns early. The javadoc on getNextTxBeanBean says the top tier is measured against the host's own tier. After this change that is no longer true, so it must be reworded to say the caller reads that case as the top tier.

With the new lines, the 6200 and 3000 hosts above both see "MAX", the income alone ("6200" or "3000") and a full bar. A host at rank 9 with a rank-10 tier of 5000 and income 2500 still sees "LV.10", "2500/5000" and 50, as today.

A test should pin down three cases. A list where the host matches the final entry gives the max label and progress 100. A list where the host matches a middle entry keeps the ratio text. A list with the host's rank duplicated at the end is still treated as top tier.

@@ -60,6 +60,11 @@
      * 本月
      */
     public static final String RANK_THIS_MONTH = "2";
+
+    /**
+     * 满级时"下一级"显示的文字
+     */
+    public static final String LEVEL_MAX = "MAX";
 
     public static void go(Activity activity) {
         JumpUtil.go(activity, LiveUserCenterActivity.class);
@@ -190,8 +195,15 @@
         if (nextLiveDJ == null) {
             return;
         }
+        binding.progress.setMax(100);
+        // 已是最高等级：下一级显示满级，进度条填满，进度文字只显示当前收益
+        if (isTopLevel(nextLiveDJ)) {
+            binding.tvNextLevel.setText(LEVEL_MAX);
+            binding.tvLevelProgress.setText(String.valueOf(liveRankBean.getMe().getIncome()));
+            binding.progress.setProgress(100);
+            return;
+        }
         binding.tvLevelProgress.setText(String.format("%d/%d", liveRankBean.getMe().getIncome(), nextLiveDJ.getIncome()));
-        binding.progress.setMax(100);
         // Percent of the next tier's income reached, truncated toward zero; for example, income
         // 250 against a next-tier income of 1000 gives 25.
         int pro = (int) (liveRankBean.getMe().getIncome() * 100f / nextLiveDJ.getIncome());
@@ -200,9 +212,19 @@
     }
 
     /**
+     * True when the tier returned by getNextTxBeanBean carries the host's own live_rank, which only
+     * happens when the host matches the last entry of the list.
+     */
+    private boolean isTopLevel(TxBean nextLiveDJ) {
+        long currentLiveDJ = liveRankBean.getMe().getLive_rank();
+        long nextLiveDJRank = nextLiveDJ.getLive_rank();
+        return currentLiveDJ == nextLiveDJRank;
+    }
+
+    /**
      * Finds the list entry whose live_rank equals the host's, then returns the entry after it. If
-     * the match is the last entry, that entry itself is returned, so at the top tier progress is
-     * measured against the host's own tier. The loop does not stop at a match, so with duplicate
+     * the match is the last entry, that entry itself is returned, which initRankInfoView reads as
+     * the host being at the top tier. The loop does not stop at a match, so with duplicate
      * ranks the last match decides the result. Returns null when no entry matches.
      */
     private TxBean getNextTxBeanBean(){
